The purple tree sapling uses the default full-cube shape, so its outline and click box fill the whole block space even though the plant is small and stands on the ground. Aiming anywhere in that space, including the empty upper part, highlights and hits the sapling. The sapling should have a smaller shape that matches a small plant: narrower than a full block and shorter than it. Players can then see and target it as a plant and reach past its empty top. Walk-through behaviour, drops and neighbour handling must stay as they are.

The block class builds CustomBlock from properties that use func_200942_a, so entities can walk through it, and func_200948_a(0f, 0f), so it breaks instantly. Its only overrides are the drop fallback in func_220076_a and the neighbour-change hook func_220069_a, which passes world and coordinates to the procedure. Nothing overrides the shape, so the block inherits Block's default func_220053_a, and that returns a full cube. The result is a sapling whose selection outline is the box from 0 to 1 on every axis. Clicks and the crosshair meet it anywhere inside that cube.

For a plant that is wrong in two ways. The outline does not match the plant, and the empty upper part of the block space still catches the crosshair. Aiming slightly above the sapling at a block behind it hits the sapling instead. Because the block breaks instantly, a stray left click through that empty space removes it. The gap comes from the missing shape override, not from the properties, so this is the place to fix it.

I plan to add a single static VoxelShape constant in CustomBlock, built once with Block.func_208617_a. It will span 2 to 14 pixels horizontally and 0 to 12 pixels vertically, which is a narrow, short box sitting on the ground. CustomBlock will then override func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext) and return that constant for every state and context. The block has no state properties, so one shape covers every case. Keeping it static avoids building a new shape on every outline or ray-trace query, which happen often. I will give the override the same SRG-style name the rest of the file uses, because the class overrides func_220076_a and func_220069_a in that form and a mapped name would not override anything here.

I also considered changing the properties to reach the same goal, but the properties have no setting for the outline shape. The file's existing choices, no collision and zero hardness, are already right, and I am not touching them. I also considered overriding the collision shape separately. That is unnecessary: with func_200942_a set, the inherited collision shape is probably already empty, and walking through the sapling should stay exactly as it is. So only the outline and hit shape change.

The new override needs three imports: VoxelShape and ISelectionContext from net.minecraft.util.math.shapes, and IBlockReader from net.minecraft.world. I will place them next to the existing BlockPos and World imports to keep the import block in order. The file's header comment lists what CustomBlock does, so I will add a sentence about the smaller shape there. I will also extend the class javadoc, which describes the sapling, so neither comment is left incomplete.

The drop path and the neighbour path are untouched, so the behaviour the program relies on stays the same. PurLeavesBlock drops a stack of PurpleTreeSaplingeBlock.block. The neighbour procedure places the sapling's default state with func_180501_a. The tests compare the block and its item with assertSame. None of these depend on the shape. The registry name "purple_tree_saplinge" and the static block field also stay the same, so the ObjectHolder injection keeps working.

Here is an example with the outline box. Today func_220053_a returns the full cube, so its bounds run from 0.0 to 1.0 on x, y and z. A ray aimed at local point (0.5, 0.9, 0.5) hits the sapling. With the new constant, func_208617_a divides by 16. The bounds become 0.125 to 0.875 on x and z, and 0.0 to 0.75 on y. The same ray at height 0.9 is above the box and goes on to whatever lies behind. A ray at (0.5, 0.3, 0.5) still hits the sapling. A ray at (0.05, 0.3, 0.5), near the block's edge, now misses, because 0.05 is below 0.125.

One edge case is that the shape method receives the world as an IBlockReader and may be called off the main thread or for blocks in chunks that are not fully loaded. Returning a constant that reads nothing from the world, the position or the context is safe in all of those cases. Another edge case is the shared constant: VoxelShape instances are immutable, so sharing one across every sapling is fine.

A test should fetch the shape from PurpleTreeSaplingeBlock.block's default state, with any reader and position and an empty selection context. It should check the bounding box: minX 0.125, maxX 0.875, minY 0.0, maxY 0.75, and the same limits on z. It should also check that the collision shape stays empty, so that walking through the sapling is unchanged. The existing drop and placement tests need no changes and should keep passing as they are.

@@ -4,7 +4,8 @@
  * ObjectHolder fills only after the block is registered. CustomBlock drops one of itself when its
  * loot gives nothing. When func_220069_a is called with a neighbouring block and position,
  * CustomBlock passes its world and coordinates to
- * PurpleTreeSaplingeNeighbourBlockChangesProcedure.
+ * PurpleTreeSaplingeNeighbourBlockChangesProcedure. CustomBlock's outline and hit shape is a small
+ * plant-sized box rather than the default full cube.
  */
 package net.lorronix.purpleland.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.lorronix.purpleland.PurpleLandModElements;
@@ -31,6 +35,7 @@
 
 /**
  * The sapling that Pur Leaves drop; it only stays on soil, which its neighbour procedure checks.
+ * It is outlined and targeted as a small plant, while entities still walk through it.
  */
 @PurpleLandModElements.ModElement.Tag
 public class PurpleTreeSaplingeBlock extends PurpleLandModElements.ModElement {
@@ -52,10 +57,22 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Outline and hit shape, in pixels: 2 to 14 across and 0 to 12 high, so the empty space
+		 * above and around the plant does not catch the crosshair.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f));
 			setRegistryName("purple_tree_saplinge");
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The block has no state properties, so one shared shape serves every state and
+			// context; collision stays empty because the properties do not block movement.
+			return SHAPE;
 		}
 
 		@Override
